Value holds one of seven alternatives, but its typed getters cannot say whether their alternative is the one set. A stored false from getEnabled or getActive reads the same as nothing stored, and a stored default message reads the same as the fallback. The only way to find out is to compare valueCase with a bare field number. Callers should be able to ask Value directly, for each alternative, whether it is set, and also whether anything is set at all. What the existing getters return, and valueCase itself, must stay as they are.

Value keeps a single Object field and an int, valueCase, that says which of seven alternatives the object belongs to, with 0 for none. Each typed getter compares valueCase with its own number and returns the stored object on a match. Otherwise it falls back: false for the two booleans, the type's DEFAULT_INSTANCE for the five messages. That is a sensible contract for reading, because nobody has to handle null, but it throws away one piece of information on the way out.

The lost piece is presence. The comment on getActive already admits it: an unset value and an explicit false read the same, and the reader is sent to valueCase to separate them. So the class knows the answer, but the only route to it is an integer comparison written at the call site, with a number that has to be looked up in this class. Nothing at such a call site explains why 5 means active and 4 means enabled, and swapping the two compiles without complaint.

The booleans show it most plainly. Take a Value with valueCase 4 and Boolean.FALSE stored, and compare it with a fresh Value whose valueCase is 0. Today getEnabled gives false for both: the first because the stored object is false, the second because the else branch assigns false. With the new question available, hasEnabled gives true for the first and false for the second, while getEnabled still gives false for both.

The message alternatives have the same gap in a quieter form. If valueCase is 1 and the stored object is EmptyMessage.DEFAULT_INSTANCE, getText returns that instance. If valueCase is 6, getText returns the very same instance through its fallback. Even an identity check against the default cannot separate those two cases. hasText answers true for the first and false for the second, because it looks at the case number and never at the object.

There is also the question of whether anything is set at all. This is a real situation in the program: PathFilter hands out Value.DEFAULT_INSTANCE when its own value is null, so code downstream can easily hold an empty Value. Comparing with DEFAULT_INSTANCE is not a dependable test, since another instance built with the plain constructor is just as empty. The two existing numbers do not agree either, as valueCase uses 0 for none while getValueCaseNumber reports 8. isValueSet gives one answer and spares callers from remembering which convention applies where.

I therefore want seven small presence methods, one beside each getter, plus isValueSet. I name them with a has prefix followed by the getter's own suffix, so that hasDetails obviously pairs with getDetails. Each is a plain comparison of valueCase with one literal, needs no import, and allocates nothing. They are final like the getters around them.

One alternative is a set of named constants for the case numbers. That would make the comparisons readable, but callers would still touch the raw field and could still pair the wrong constant with the wrong getter. Another is an accessor returning an Optional. For the booleans that means a wrapped Boolean, and it offers a second way to read the same content when only presence is missing. A yes or no method is the smallest thing that closes the gap, and it leaves reading to the getters that already do it.

A third possibility is to let the getters themselves signal absence, by returning null or throwing. I rule that out. ComboValueBuilder reads getText, getDetails, getRecord, getEnabled, getActive, getWrapper and getExtra into locals of their present types, and a boolean return has no room for a third state. The fallbacks have to stay exactly as they are.

I do want each getter to ask its own presence method instead of repeating the number. In getRecord, for instance, the test becomes a call to hasRecord, and the branches after it are untouched. With valueCase 3 the condition is true before and after, and with any other number it is false before and after, so the result is identical. The gain is that the presence answer and the getter's choice of branch cannot drift apart, since both come from the same comparison.

The edge cases are few. A presence method says which case is set, not whether the content is interesting, so an empty message or a false still counts as set, and I want the comments to say so because that is exactly where a reader might guess wrong. At most one of the seven can be true at a time, as they all compare a single int with different literals. For an empty Value all seven are false and isValueSet is false too.

isValueSet tests for anything other than 0, so it would also be true for a number outside 1 to 7. The field is public, so nothing in its type forbids that, but such a number would already be a broken Value and every getter would give its fallback for it. I prefer to follow the documented meaning of 0 as none over adding a range check that suggests other numbers are expected.

Comments need attention along with the code. The getActive comment that points to valueCase should point to hasActive, since that is now the better answer. getEnabled has no comment although it has the same ambiguity, and getDetails, getRecord, getWrapper and getExtra do not state their fallback individually, so each gets a short one that names the fallback and its presence method. The summary at the head of the class mentions the typed getters and should mention the presence questions in the same breath.

Compatibility is straightforward. valueCase stays public with the same meaning, no signature changes, and everything new is an additional method on a final class, so no subclass can clash with the names. I expect the superclass has no final method with one of these names and no arguments, though a compile will settle that. Existing callers can keep comparing numbers and move over when it suits them.

A test should build one Value per alternative and check that exactly the matching presence method is true, the other six are false, and isValueSet is true. The cases worth pinning hardest are false stored under 4 and under 5, and a default message stored under 1, because those are where the getters alone give no clue. A fresh Value and DEFAULT_INSTANCE should answer false to all eight questions. Alongside that, the getters should be checked for their old fallbacks on a non-matching case, so that routing them through the new methods is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one value that can be any of seven alternatives, stored in the single Object field value,
  * with valueCase saying which one is set (0 for none). The typed getters return the stored object
- * only for their own case and a default otherwise. equals, hashCode, getSerializedSize and writeTo
+ * only for their own case and a default otherwise. Because a stored value can equal that default,
+ * each getter has a matching has method that says whether its case is the one set, and isValueSet
+ * says whether any case is set at all. equals, hashCode, getSerializedSize and writeTo
  * each branch on valueCase, so only the set alternative counts. Serialized size, hash and
  * initialization state are computed once and memoized, and toBuilder fills a ComboValueBuilder
  * through mergeFromValue.
@@ -122,12 +124,29 @@
     }
 
     /**
+     * True when any of the seven alternatives is set, and false for an empty Value such as
+     * DEFAULT_INSTANCE. Callers need not remember that an empty Value has 0 in valueCase but gets
+     * 8 from getValueCaseNumber.
+     */
+    public final boolean isValueSet() {
+        return this.valueCase != 0;
+    }
+
+    /**
+     * True when case 5 is set, whichever boolean it holds. An explicit false counts as set, which
+     * getActive alone cannot show.
+     */
+    public final boolean hasActive() {
+        return this.valueCase == 5;
+    }
+
+    /**
      * Returns false unless case 5 is set, so an unset value and an explicit false read the same
-     * here. valueCase tells them apart.
+     * here. hasActive tells them apart.
      */
     public final boolean getActive() {
         boolean active;
-        if (this.valueCase == 5) {
+        if (this.hasActive()) {
             active = (Boolean) this.value;
         } else {
             active = false;
@@ -136,9 +155,21 @@
         return active;
     }
 
+    /**
+     * True when case 4 is set, whichever boolean it holds. An explicit false counts as set, which
+     * getEnabled alone cannot show.
+     */
+    public final boolean hasEnabled() {
+        return this.valueCase == 4;
+    }
+
+    /**
+     * Returns false unless case 4 is set, so an unset value and an explicit false read the same
+     * here. hasEnabled tells them apart.
+     */
     public final boolean getEnabled() {
         boolean enabled;
-        if (this.valueCase == 4) {
+        if (this.hasEnabled()) {
             enabled = (Boolean) this.value;
         } else {
             enabled = false;
@@ -148,12 +179,21 @@
     }
 
     /**
-     * Each message getter returns its type's default instance when another case is set, so callers
-     * never get null from it.
+     * True when case 1 is set. Like the other has methods for messages, it looks only at the case
+     * and not at the content, so a stored default instance still counts as set.
+     */
+    public final boolean hasText() {
+        return this.valueCase == 1;
+    }
+
+    /**
+     * Each message getter returns its type's default instance when another case or none is set, so
+     * callers never get null from it. The matching has method, here hasText, tells that fallback
+     * from a default instance that was really stored.
      */
     public final EmptyMessage getText() {
         Object result;
-        if (this.valueCase == 1) {
+        if (this.hasText()) {
             result = this.value;
         } else {
             result = EmptyMessage.DEFAULT_INSTANCE;
@@ -162,9 +202,20 @@
         return (EmptyMessage) result;
     }
 
+    /**
+     * True when case 2 is set, even if the stored OneofValue is itself empty.
+     */
+    public final boolean hasDetails() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Returns OneofValue.DEFAULT_INSTANCE unless case 2 is set. hasDetails tells the fallback from
+     * a stored message.
+     */
     public final OneofValue getDetails() {
         Object result;
-        if (this.valueCase == 2) {
+        if (this.hasDetails()) {
             result = this.value;
         } else {
             result = OneofValue.DEFAULT_INSTANCE;
@@ -173,9 +224,20 @@
         return (OneofValue) result;
     }
 
+    /**
+     * True when case 3 is set, even if the stored ValueMessage is itself empty.
+     */
+    public final boolean hasRecord() {
+        return this.valueCase == 3;
+    }
+
+    /**
+     * Returns ValueMessage.DEFAULT_INSTANCE unless case 3 is set. hasRecord tells the fallback from
+     * a stored message.
+     */
     public final ValueMessage getRecord() {
         Object result;
-        if (this.valueCase == 3) {
+        if (this.hasRecord()) {
             result = this.value;
         } else {
             result = ValueMessage.DEFAULT_INSTANCE;
@@ -184,9 +246,20 @@
         return (ValueMessage) result;
     }
 
+    /**
+     * True when case 6 is set, even if the stored ValueWrapper is itself empty.
+     */
+    public final boolean hasWrapper() {
+        return this.valueCase == 6;
+    }
+
+    /**
+     * Returns ValueWrapper.DEFAULT_INSTANCE unless case 6 is set. hasWrapper tells the fallback
+     * from a stored message.
+     */
     public final ValueWrapper getWrapper() {
         Object result;
-        if (this.valueCase == 6) {
+        if (this.hasWrapper()) {
             result = this.value;
         } else {
             result = ValueWrapper.DEFAULT_INSTANCE;
@@ -195,9 +268,20 @@
         return (ValueWrapper) result;
     }
 
+    /**
+     * True when case 7 is set, even if the stored PathList is itself empty.
+     */
+    public final boolean hasExtra() {
+        return this.valueCase == 7;
+    }
+
+    /**
+     * Returns PathList.DEFAULT_INSTANCE unless case 7 is set. hasExtra tells the fallback from a
+     * stored message.
+     */
     public final PathList getExtra() {
         Object result;
-        if (this.valueCase == 7) {
+        if (this.hasExtra()) {
             result = this.value;
         } else {
             result = PathList.DEFAULT_INSTANCE;
